From the second poll on, a disk is only graded if its previous state is one of NORMAL, UNKNOWN, CRITICAL, MINOR or MAJOR. Any other previous state, which a drive that has just appeared on the node may well have, leaves the disk with no grade and no problem, however full it is, and later polls can repeat that. Every disk with a drive letter should be graded on every poll, and one without a usable earlier grade should be treated as on the first poll and count as a status change. The recording of a disk problem, now repeated in every branch, should live in one place. Results for disks with a recognised state must stay as they are.

I start from how a later poll picks its rules. Each disk's earlier grade comes from oldStatus.getStatusFor(diskName), and that number selects a threshold block. One block tests for NORMAL, UNKNOWN or CRITICAL, one for MINOR and one for MAJOR. Nothing follows them for any other number. The comment above the lookup even says so: such a disk gets no entry and no problem. The only disks that are meant to be passed over are the ones whose letter is a single space, and those are skipped before the lookup.

The consequence is worse than one missed sample. A disk that matches no block never reaches setStatusFor on the new status, so the next poll has no recorded grade to look up for it either. If the lookup answers with the same unrecognised number again, the disk falls through again, and this can go on for as long as the monitor runs. Nothing tells the operator, because the change flag and the overall status are not touched by that disk.

The most likely way to get there is a drive that was not in the previous sample, for example one that is added while monitoring is already under way. What getStatusFor returns for a name it has never been given still has to be checked in CmxStatus. If it returns NORMAL or UNKNOWN, the disk is already graded by the ordinary thresholds; if it returns some marker value, the disk is lost. I do not want the grading to depend on that answer, so the blocks should cover every number.

Take critical 90 and warning 80, and a single disk at 95 whose earlier state is none of the five. Under the present lines all three tests are false, so the disk has no grade and no problem, statusChanged stays false and the overall status stays at NORMAL. Under the new lines the first block accepts it, 95 is at or above 90, and the disk becomes MAJOR with a problem, a raised overall status and the change flag set. The same disk at 50 gets nothing today; afterwards it gets a NORMAL entry and counts as a change.

The smallest sound way to close the gap is to turn the first condition around. Hysteresis only means something when the disk is already MINOR or MAJOR, since only those two states have reset thresholds to hold them. So the first block should take everything that is neither MINOR nor MAJOR. For NORMAL, UNKNOWN and CRITICAL that is the same decision as today, and any other number joins them instead of falling off the end.

I considered a fourth block just for unrecognised states. It would repeat the critical and warning comparisons already in the first block, with the same inclusive bounds, and it would be one more copy to keep in step. I also considered mapping an unknown number to UNKNOWN right after the lookup. That gives the same result for a disk with a readable percentage, but it hides the rule in an assignment and makes the disk look as if it had been read and found unreadable, which is not what happened.

The change flag needs the matching adjustment. At present a disk that ends up NORMAL in the first block counts as a change only if it was UNKNOWN or CRITICAL. With the wider block the simple statement is that anything other than NORMAL becoming NORMAL is a change. For the three states that reach this line today the answer is identical: NORMAL to NORMAL is quiet, the other two are flagged. A disk without an earlier grade is flagged too, which fits the first poll, where statusChanged is set to true before any disk is looked at.

The other half of the work is the bookkeeping around each grade. Every branch that finds something wrong sets the disk's entry, builds a DiskProblem, adds its clone to newProblemList and, for MINOR and MAJOR, adjusts the overall status. That sequence is written out ten times across the first-poll loop and the later-poll loop, with slightly different line breaks. It makes it hard to see which branches differ on purpose, and a gap like the missing state is easy to overlook among them.

I therefore put the sequence in one private method, addDiskProblem, which takes the grade as a status number and returns the overall status with this disk included. It reads the drive letter from the DiskElem itself, which is the same source diskName is taken from, so the entry lands under the same name. The clone stays: the list holds a copy today, and I have no reason to change what the later merge receives.

The overall status deserves care. The present rule is that MAJOR always wins, MINOR replaces anything but MAJOR, and an unreadable disk leaves the overall value alone. I keep it in raiseOverallStatus by testing equality against the MAJOR and MINOR numbers. Taking the larger of two numbers would be shorter, but it relies on how DeviceStatusType orders its values, and UNKNOWN could then sort above MINOR and change the result. With equality tests, an UNKNOWN grade on an overall NORMAL returns NORMAL, exactly as now.

I leave statusChanged out of the helper. Whether a grade is a change depends on the transition, not on the grade: a MINOR disk that stays MINOR adds its problem again without raising the flag, while NORMAL to MINOR does raise it. Hiding that in the shared method would need the old state as well and would blur the one thing that really differs between branches. Keeping the flag in the branches lets each one read as a comparison, a grade and a decision about change.

The hysteresis comparisons keep their bounds. With warning 80 and warning reset 75, a disk that was MINOR and now reads 77 is above the reset, so it stays MINOR with a problem and no change flag, both under the present lines and under the new ones. At 75 the test is strictly greater and fails, so it drops to NORMAL and is flagged. The same holds on the MAJOR side with the critical reset, and reaching the critical threshold from MINOR still escalates.

Three comments need attention. The one above the lookup describes the gap itself and would become false, so it should say that MINOR and MAJOR have their own blocks and everything else goes through the set thresholds. The one above the first block lists three states and has to cover the wider set. The one about returning to NORMAL should mention a disk without an earlier grade. The remark that the critical threshold yields MAJOR, not CRITICAL, is still right and stays beside that branch.

A test should pin the new case first: a previous status whose lookup yields an unrecognised number, with readings at or above critical, between warning and critical, and below warning, expecting MAJOR, MINOR and NORMAL, each flagged as a change. Next to it I want a table over the five recognised states with readings on and just beside each threshold and reset, to show that the grades and the flag have not moved. A last case mixes an unreadable disk, a MINOR disk and a MAJOR disk in different orders and expects MAJOR overall each time, and NORMAL when only the unreadable disk is present.

@@ -351,38 +351,20 @@
                 // not parse as hex, so the disk is graded UNKNOWN.
                 if (percentUsed == -1) {
                     // created unknown problem
-                    newStatus.setStatusFor(diskName, DeviceStatusType.UNKNOWN
-                            .getStatusNumValue());
-                    diskProb = new DiskProblem(data,
-                            nextDiskElement,
-                            DeviceStatusType.UNKNOWN
-                            .getStatusNumValue(), req);
-                    newProblemList.addElement(diskProb.clone());
+                    status = addDiskProblem(newStatus, newProblemList, data, nextDiskElement,
+                            DeviceStatusType.UNKNOWN.getStatusNumValue(), status, req);
                 } else if (percentUsed >= thresholds.getCritical(diskName)) {
                     // created major problem
-                    newStatus.setStatusFor(diskName, DeviceStatusType.MAJOR
-                            .getStatusNumValue());
                     // The critical threshold yields MAJOR, not CRITICAL; CRITICAL is used only in
                     // the error branch. With critical 90 and warning 80, 95 gives MAJOR, 85 gives
                     // MINOR and 50 gives NORMAL, since both tests are inclusive.
-                    diskProb = new DiskProblem(data,
-                            nextDiskElement,
-                            DeviceStatusType.MAJOR
-                            .getStatusNumValue(), req);
-                    newProblemList.addElement(diskProb.clone());
-                    status = DeviceStatusType.MAJOR.getStatusNumValue();
+                    status = addDiskProblem(newStatus, newProblemList, data, nextDiskElement,
+                            DeviceStatusType.MAJOR.getStatusNumValue(), status, req);
 
                 } else if (percentUsed >= thresholds.getWarning(diskName)) {
                     // created minor problem
-                    newStatus.setStatusFor(diskName, DeviceStatusType.MINOR
-                            .getStatusNumValue());
-                    diskProb = new DiskProblem(data,
-                            nextDiskElement,
-                            DeviceStatusType.MINOR
-                            .getStatusNumValue(), req);
-                    newProblemList.addElement(diskProb.clone());
-                    if (status != DeviceStatusType.MAJOR.getStatusNumValue())
-                        status = DeviceStatusType.MINOR.getStatusNumValue();
+                    status = addDiskProblem(newStatus, newProblemList, data, nextDiskElement,
+                            DeviceStatusType.MINOR.getStatusNumValue(), status, req);
 
                 } else // none of the above - normal
                     newStatus.setStatusFor(diskName, DeviceStatusType.NORMAL
@@ -400,61 +382,51 @@
                 if (diskName.equals(" ")) continue;
 
                 // The disk's grade from the previous poll selects which threshold block applies.
-                // An old state outside NORMAL, UNKNOWN, CRITICAL, MINOR and MAJOR matches no
-                // block, so that disk gets no entry and no problem.
+                // MINOR and MAJOR have blocks of their own because they hold on to their grade.
+                // Every other old state, including a value that is no disk grade at all, goes
+                // through the set thresholds, so each disk gets an entry on every poll.
                 int oldState = oldStatus.getStatusFor(diskName);
 
                 int percentUsed = nextDiskElement.getPercentUsed();
 
                 if (percentUsed == -1) {
                     // created unknown problem
-                    newStatus.setStatusFor(diskName, DeviceStatusType.UNKNOWN
-                            .getStatusNumValue());
-                    diskProb = new DiskProblem(data,
-                            nextDiskElement,
-                            DeviceStatusType.UNKNOWN
-                            .getStatusNumValue(), req);
-                    newProblemList.addElement(diskProb.clone());
+                    status = addDiskProblem(newStatus, newProblemList, data, nextDiskElement,
+                            DeviceStatusType.UNKNOWN.getStatusNumValue(), status, req);
                     // An unknown reading is flagged as a change only when the disk was not already
                     // UNKNOWN. The continue skips every threshold block.
                     if (oldState != DeviceStatusType.UNKNOWN.getStatusNumValue()) statusChanged = true;
                     continue;
                 }
 
-                // From NORMAL, UNKNOWN or CRITICAL, the set thresholds apply with inclusive
-                // comparisons. Each move up to MAJOR or MINOR from these states counts as a
-                // change.
-                if ((oldState == DeviceStatusType.NORMAL.getStatusNumValue()) ||
-                        (oldState == DeviceStatusType.UNKNOWN.getStatusNumValue()) ||
-                        (oldState == DeviceStatusType.CRITICAL.getStatusNumValue())) {
+                // From any state but MINOR and MAJOR, the set thresholds apply with inclusive
+                // comparisons, the same as on the first call. That covers NORMAL, UNKNOWN and
+                // CRITICAL as well as a disk that has no usable grade from the previous poll.
+                // Each move up to MAJOR or MINOR from these states counts as a change.
+                if ((oldState != DeviceStatusType.MINOR.getStatusNumValue()) &&
+                        (oldState != DeviceStatusType.MAJOR.getStatusNumValue())) {
                     if (percentUsed >= thresholds.getCritical(diskName)) {
                         // created major problem
-                        newStatus.setStatusFor(diskName, DeviceStatusType.MAJOR.getStatusNumValue());
-                        diskProb = new DiskProblem(data,
-                                nextDiskElement,
-                                DeviceStatusType.MAJOR.getStatusNumValue(), req);
-                        newProblemList.addElement(diskProb.clone());
+                        status = addDiskProblem(newStatus, newProblemList, data, nextDiskElement,
+                                DeviceStatusType.MAJOR.getStatusNumValue(), status, req);
                         statusChanged = true;
-                        status = DeviceStatusType.MAJOR.getStatusNumValue();
                         continue;
                     }
 
                     if (percentUsed >= thresholds.getWarning(diskName)) {
                         // created minor problem
-                        newStatus.setStatusFor(diskName, DeviceStatusType.MINOR.getStatusNumValue());
-                        diskProb = new DiskProblem(data, nextDiskElement,
-                                DeviceStatusType.MINOR.getStatusNumValue(), req);
-                        newProblemList.addElement(diskProb.clone());
+                        status = addDiskProblem(newStatus, newProblemList, data, nextDiskElement,
+                                DeviceStatusType.MINOR.getStatusNumValue(), status, req);
                         statusChanged = true;
-                        if (status != DeviceStatusType.MAJOR.getStatusNumValue()) status = DeviceStatusType.MINOR.getStatusNumValue();
                         continue;
                     }
 
                     // A disk that stays NORMAL is not a change. Returning to NORMAL from UNKNOWN
-                    // or CRITICAL is.
+                    // or CRITICAL is, and so is a first NORMAL grade for a disk that had no usable
+                    // grade before.
                     newStatus.setStatusFor(diskName, DeviceStatusType.NORMAL.getStatusNumValue());
 
-                    if ((oldState == DeviceStatusType.UNKNOWN.getStatusNumValue()) || (oldState == DeviceStatusType.CRITICAL.getStatusNumValue())) 
+                    if (oldState != DeviceStatusType.NORMAL.getStatusNumValue())
                     	statusChanged = true;
                 } // end if old state normal
 
@@ -465,22 +437,16 @@
                 if (oldState == DeviceStatusType.MINOR.getStatusNumValue()) {
                     if (percentUsed >= thresholds.getCritical(diskName)) {
                         // created major problem
-                        newStatus.setStatusFor(diskName, DeviceStatusType.MAJOR.getStatusNumValue());
-                        diskProb = new DiskProblem(data, nextDiskElement,
-                                DeviceStatusType.MAJOR.getStatusNumValue(), req);
-                        newProblemList.addElement(diskProb.clone());
+                        status = addDiskProblem(newStatus, newProblemList, data, nextDiskElement,
+                                DeviceStatusType.MAJOR.getStatusNumValue(), status, req);
                         statusChanged = true;
-                        status = DeviceStatusType.MAJOR.getStatusNumValue();
                         continue;
                     }
 
                     if (percentUsed > thresholds.getWarningReset(diskName)) {
-                        newStatus.setStatusFor(diskName, DeviceStatusType.MINOR.getStatusNumValue());
-                        diskProb = new DiskProblem(data, nextDiskElement,
-                                DeviceStatusType.MINOR.getStatusNumValue(), req);
-                        newProblemList.addElement(diskProb.clone());
                         // Staying MINOR adds the problem again but does not set the change flag.
-                        if (status != DeviceStatusType.MAJOR.getStatusNumValue()) status = DeviceStatusType.MINOR.getStatusNumValue();
+                        status = addDiskProblem(newStatus, newProblemList, data, nextDiskElement,
+                                DeviceStatusType.MINOR.getStatusNumValue(), status, req);
                         continue;
                     }
 
@@ -494,20 +460,14 @@
                 // MINOR and NORMAL, and only the last two count as changes.
                 if (oldState == DeviceStatusType.MAJOR.getStatusNumValue()) {
                     if (percentUsed > thresholds.getCriticalReset(diskName)) {
-                        newStatus.setStatusFor(diskName, DeviceStatusType.MAJOR.getStatusNumValue());
-                        diskProb = new DiskProblem(data, nextDiskElement,
-                                DeviceStatusType.MAJOR.getStatusNumValue(),
-                                req);
-                        newProblemList.addElement(diskProb.clone());
-                        status = DeviceStatusType.MAJOR.getStatusNumValue();
+                        status = addDiskProblem(newStatus, newProblemList, data, nextDiskElement,
+                                DeviceStatusType.MAJOR.getStatusNumValue(), status, req);
                         continue;
                     }
                     if (percentUsed > thresholds.getWarningReset(diskName)) {
-                        newStatus.setStatusFor(diskName, DeviceStatusType.MINOR.getStatusNumValue());
-                        diskProb = new DiskProblem(data, nextDiskElement, DeviceStatusType.MINOR.getStatusNumValue(), req);
-                        newProblemList.addElement(diskProb.clone());
+                        status = addDiskProblem(newStatus, newProblemList, data, nextDiskElement,
+                                DeviceStatusType.MINOR.getStatusNumValue(), status, req);
                         statusChanged = true;
-                        if (status != DeviceStatusType.MAJOR.getStatusNumValue()) status = DeviceStatusType.MINOR.getStatusNumValue();
                         continue;
                     }
 
@@ -554,6 +514,51 @@
 
         return newStatus;
         
+    }
+
+    /**
+     * record a disk that is not NORMAL: store its grade in the new status, add
+     * a problem for it and work the grade into the overall status. Whether the
+     * grade is a change is left to the caller, which knows the old state.
+     *
+     * @param newStatus -
+     *            the status being built for this poll
+     * @param newProblemList -
+     *            the problems of this poll, which gain one entry
+     * @param data -
+     *            object containing the current data
+     * @param disk -
+     *            the disk the grade belongs to
+     * @param grade -
+     *            status number of the disk: UNKNOWN, MINOR or MAJOR
+     * @param overall -
+     *            overall status reached by the disks graded so far
+     * @param req - the request object for this short poll
+     * @return the overall status with this disk included
+     */
+    private int addDiskProblem(CmxStatus newStatus, Vector newProblemList,
+            DiskData data, DiskElem disk, int grade, int overall,
+            CmxRequest req) {
+        newStatus.setStatusFor(disk.getDriveLetter(), grade);
+        DiskProblem problem = new DiskProblem(data, disk, grade, req);
+        newProblemList.addElement(problem.clone());
+
+        return raiseOverallStatus(overall, grade);
+    }
+
+    /**
+     * MAJOR wins over everything and MINOR over everything but MAJOR. Any other
+     * grade, such as UNKNOWN, leaves the overall status as it is.
+     */
+    private int raiseOverallStatus(int overall, int grade) {
+        // Compared by equality, so nothing depends on how the status numbers are ordered.
+        int major = DeviceStatusType.MAJOR.getStatusNumValue();
+        int minor = DeviceStatusType.MINOR.getStatusNumValue();
+
+        if (grade == major) return major;
+        if (grade == minor && overall != major) return minor;
+
+        return overall;
     }
 
     /**
